The bind code of the preview weather card is harder to read than what it does. Text is filled in through Java-style setter calls, the same long lookup chains are repeated for nearly every field, and the fine-location line is handled in nested branches that repeat most of their statements, so the one real difference between them is easy to miss. Please rewrite this in plain, idiomatic Kotlin, so that each outcome of the location line can be read at a glance. The card must look and behave exactly as it does now, including when a holder is reused.

The code in bindView works, but it reads like Java carried over into Kotlin. Fields are filled with setText calls, weather?.now is walked again for each of four values, and card.location is spelled out at almost every use. None of this is a bug. The cost falls on whoever next changes the card, because the shape of the code hides how little it actually decides.

The worst part is the block for textPreciseLoc. It opens with card.currentLocation.not(), so the ordinary case sits in the else branch, and inside that is a second if/else. Both inner branches set the compound drawables with three trailing nulls, both deal with the click listener, and both end with the same setText of card.location.fineDesc. Only the drawable and the listener differ, and a reader has to compare the two branches statement by statement to find that out.

There are really three outcomes. A card that is not the current location gets no icon and no listener. A current location that is precise, with failedToCache not true, gets the on icon and no listener. Any other current location gets the off icon and a tap that goes to the location settings. I want the code to state that directly: one when expression picks the icon, one call applies it, the listener is cleared once, and the text and the tap are added only where they belong.

I name the combined condition isLocated, since both the icon and the listener depend on it. It keeps the comparison failedToCache != true exactly as written. That matters because the value can be null, and null has to go on counting as not failed. Turning it into a plain negation would need a decision about null, and the explicit comparison with its comment already makes that decision clear.

Take a current location that is precise, has failedToCache null and a fineDesc of "12 Elm Road". Today the outer else and the inner if run: the on icon is set, the listener is null and the text is "12 Elm Road". In the new form isLocated is true, the when yields the on icon, the listener is cleared, and the text is assigned inside the currentLocation check, with no listener added. With failedToCache true instead, the present code takes the inner else, with the off icon, the settings listener and the same text. In the new form isLocated is false, so the same three things happen.

Reuse is the edge case to protect. If a holder that last showed a failed location is bound to a card with currentLocation false, the old icon and listener must go. Today the first branch clears both. In the new form the when gives null for the icon, and the listener is cleared on every bind before one may be added. The text of the line is not touched for such a card today, and I keep it that way. The visibility check just above requires currentLocation, so the line is not meant to be seen then, and writing fineDesc there would be a needless difference.

I considered passing drawable resource ids straight to the TextView overload that takes integers, with 0 for no icon. It is shorter, but it would bypass ViewUtil.toDrawable, which may resolve the drawable against a different context or theme. I would have to check that first, and it brings nothing to the aim here, so the helper stays. I also considered a separate private method for the location line, but once the repetition is gone the logic is short enough to stay in place.

For the rest, I take location, weather and now into local values once and read from them. A null weather or a null now still leads to a null skyconDesc, apparentTemperature, temperature and suggestion, so the views receive the same arguments as before. Property assignment on a TextView calls the same setText that takes a CharSequence. It needs coarseDesc and fineDesc to be text and not resource ids, which is probably so given their names, and the compiler would reject the assignment otherwise. The update time at the end of the method already uses the text property, so this also makes the method consistent.

Reading card.location once instead of many times makes no difference as long as it is a plain property, which it probably is. One small shift is that isPrecise is now also evaluated for the icon when the card is not the current location. The suggestion visibility already calls it for every card, so this adds no new kind of work. The CardPreview entry in the card enum refers to the holder by its constructor, and I leave that constructor alone.

A test, if one is written, should bind one holder in sequence: a failed current location first, then a precise one, then a card that is not the current location. It should check the left drawable, whether a click listener is present, and the text after each step. It should cover failedToCache as null, false and true, because null is the value most easily broken by tidying. A bind with null weather is worth adding too, to show that the temperature and suggestion views end up empty.

@@ -41,53 +41,45 @@
     override fun bindView(card: CardWeatherPreview) {
         // Runs the base bind before any fields are filled in.
         super.bindView(card)
-        val weather = card.location.weather
+        val location = card.location
+        val weather = location.weather
+        val now = weather?.now
 
-        locationText.setText(card.location.coarseDesc)
+        locationText.text = location.coarseDesc
 
-        skyconText.setText(
-            ViewUtil.toResString(
-                R.string.now_skycon,
-                weather?.now?.skyconDesc, weather?.now?.apparentTemperature?.toString()
-            )
+        skyconText.text = ViewUtil.toResString(
+            R.string.now_skycon, now?.skyconDesc, now?.apparentTemperature?.toString()
         )
-        temText.setText(weather?.now?.temperature)
-        suggestion.setText(weather?.now?.suggestion)
+        temText.text = now?.temperature
+        suggestion.text = now?.suggestion
 
         // The fine-location line is shown only for the device's current location, and only when
         // that location is valid.
         textPreciseLoc.visibility =
-            ViewUtil.toVisibility(card.location.isValid() && card.currentLocation)
+            ViewUtil.toVisibility(location.isValid() && card.currentLocation)
 
         // The suggestion appears only when the location is precise and the card asks for it.
         suggestion.visibility =
-            ViewUtil.toVisibility(card.location.isPrecise() && card.showSuggestion)
-        // The icon and click listener are cleared here because the holder can be reused for a card
-        // that is not the current location.
-        if (card.currentLocation.not()) {
-            textPreciseLoc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            textPreciseLoc.setOnClickListener(null)
-        } else {
-            // A null failedToCache counts as not failed, so only an explicit true shows the off
-            // icon.
-            if (card.location.isPrecise() && card.location.failedToCache != true) {
-                textPreciseLoc.setCompoundDrawablesWithIntrinsicBounds(
-                    ViewUtil.toDrawable(R.drawable.ic_location_on_black_24dp),
-                    null, null, null
-                )
-                textPreciseLoc.setOnClickListener(null)
-                textPreciseLoc.setText(card.location.fineDesc)
-            } else {
-                textPreciseLoc.setCompoundDrawablesWithIntrinsicBounds(
-                    ViewUtil.toDrawable(R.drawable.ic_location_off_black_24dp),
-                    null, null, null
-                )
+            ViewUtil.toVisibility(location.isPrecise() && card.showSuggestion)
+        // A null failedToCache counts as not failed, so only an explicit true shows the off icon.
+        val isLocated = location.isPrecise() && location.failedToCache != true
+        val icon = when {
+            !card.currentLocation -> null
+            isLocated -> ViewUtil.toDrawable(R.drawable.ic_location_on_black_24dp)
+            else -> ViewUtil.toDrawable(R.drawable.ic_location_off_black_24dp)
+        }
+        // The icon and click listener are reset on every bind because the holder can be reused for
+        // a card that is not the current location.
+        textPreciseLoc.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        textPreciseLoc.setOnClickListener(null)
+        if (card.currentLocation) {
+            textPreciseLoc.text = location.fineDesc
+            if (!isLocated) {
                 // With no precise fix, or when caching failed, tapping the line opens the location
                 // settings.
                 textPreciseLoc.setOnClickListener {
                     IntentHelper.gotoLocationSetting(textPreciseLoc.context)
                 }
-                textPreciseLoc.setText(card.location.fineDesc)
             }
         }
 
